A routing session only refreshes its per-thread CPU figures when a periodic sample carries thread data. When a sample lacks it, the session keeps the last figures and gives no sign that they no longer match its latest sample. A session that has never received thread data looks the same from outside.

Anyone holding a session object should be able to find out whether thread data has ever arrived, whether the latest sample carried it, how many samples in a row have lacked it, and how old the figures are. The figures themselves, and when they are updated, must not change.

The session treats a periodic sample in two steps. It hands the sample to the base, then looks at thread_pool and at the threads sequence inside it. Only when both are set does it pass the threads and the reception timestamp to resourceStatistics. When either is null the method simply ends, and nothing records that the second step was skipped.

That silence is the cause of the problem. The statistics object is created once in the constructor and getResourceStatistics always returns that same object, so a reader gets identical access to it in three different situations: figures from the newest sample, figures from a sample some way back, and no figures at all. The base's copy of the periodic sample moves on while the CPU figures stand still, so the two can describe different moments without anyone being told.

A concrete sequence shows it. Suppose sample A arrives with two threads, followed by B and C, both with thread_pool null. Under the present lines A updates the statistics, B and C do nothing to them, and after C the session still hands out the object as A left it. A view that shows those numbers beside other data from C mixes two ages and has no way to notice.

With the new behaviour the same sequence leaves the statistics object exactly as before, but the session also answers questions about it. After A, isReceived is true, isCurrent is true and getSamplesWithoutData is 0. After C, isReceived is still true, isCurrent is false and the count is 2. For a session that sees three samples and never any threads, isReceived is false, the count is 3 and getAge is empty, which suggests that thread data is not being published for it at all.

One alternative is to clear the figures when a sample lacks threads. I reject that because the last known values can still be useful, and because wiping them changes what existing readers get. It would also need some way to reset the statistics object, and the only operation this class uses on it is the update itself. Replacing the object instead would break the promise that the same one is returned for the life of the session.

Another option is to let readers work it out themselves by looking at the latest periodic sample. That answers only whether the newest sample carries threads. It does not say whether an earlier one did, how many have gone by since, or how old the numbers are. The session sees every sample as it passes through setPeriodic, so it is the natural place to keep that history.

I want both a count and an age because they fail in different ways. The count rises only when samples arrive, so if a service stops publishing altogether it freezes, and isCurrent goes on saying true because the latest sample really did carry threads. The age keeps growing in that case. Conversely, an age alone cannot separate a slow publishing period from samples that arrive on time without threads. The documentation on isCurrent and getAge has to make that distinction plain.

For the age I take System.nanoTime when the data arrives instead of using the reception timestamp. The timestamp is already passed on to the statistics and stays there, but comparing it with the local wall clock would tie the answer to clock adjustments. A monotonic reading taken and compared in the same process avoids that. The price is that the age measures time since the session processed the sample, which is probably very close to reception.

The answers belong together, so I put them in one small immutable object instead of separate getters on the session. Samples are probably delivered on a different thread from the one that draws the console. With separate fields a reader could see a fresh flag combined with an old count. One volatile reference to an immutable object gives a consistent set of answers each time it is read, although the age is still computed at the moment it is asked for.

The count after a sample without threads is derived from the previous object, so this is a read followed by a write, and volatile does not make that pair atomic. It is safe as long as one thread at a time calls setPeriodic for a given session, which probably holds but should be checked. Two overlapping calls could lose one step of the count. I record that expectation beside the field and do not add a lock to the delivery path.

Order inside setPeriodic matters. The new state is stored only after updateFromThreadPeiodic returns, so a failure there never leaves the session claiming an update that has not completed. It also means that a reader who fetches the status first and then the statistics sees at least the update that the status describes. The statistics object remains mutable, so a later update may already be in it, and I do not claim more than that.

An empty but non-null threads sequence deserves a decision. Today it passes both checks and is handed to the statistics, so I count it as thread data as well. The status then follows exactly the same condition as the update, and the two cannot drift apart. Putting both null checks into one condition with an else branch makes this direct: every sample either updates the figures or adds one to the count. The second check still runs only when the first passes, so no new null access appears.

Existing callers are unaffected. The factories that construct this class with an id, a parent, a domain wrapper and a resource keep the same constructor, and getResourceStatistics returns the same object. The new accessor lives on the concrete class, so code that holds only the Routing3Session interface needs that type to reach it. Lifting it into the interface would oblige any other session implementation to supply it, and that is a separate decision. The summary at the top of the source should mention the new duty.

A test should start with a fresh session and expect isReceived false, isCurrent false, a count of 0 and an empty age. It should then feed a sample without thread_pool, one with thread_pool but null threads, and one with threads, expecting counts of 1, 2 and 0, with isCurrent turning true only at the last. A further sample without threads should give a count of 1 with isReceived still true. It should also check that a status fetched earlier does not change afterwards, that the age is present and not negative once data has arrived, and that the statistics object is the same instance throughout.

@@ -3,8 +3,9 @@
  * held by Routing3EntityBase. Its auto-routes and routes are whichever children have the matching
  * type, filtered again on each call. Each periodic sample is stored by the base first. Then, when
  * the sample carries thread-pool thread data, that data updates the per-thread CPU figures in a
- * resource-statistics object created once in the constructor. Sessions add no domain topics and
- * sort after connections.
+ * resource-statistics object created once in the constructor. A sample without that data leaves the
+ * figures as they were, and the session records how far they lag behind its samples. Sessions add
+ * no domain topics and sort after connections.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -27,8 +28,10 @@
 import com.lornevex.tools.console.entitymodel.serviceadmin.ServiceAdminSessionResourceStatistics;
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class Routing3SessionImpl_6_0_0_0 
@@ -40,6 +43,12 @@
      * updates this same object instead of replacing it.
      */
     private final ServiceAdminSessionResourceStatistics resourceStatistics;
+    
+    /**
+     * Tells how current the figures in resourceStatistics are. Only setPeriodic replaces it, and
+     * that method is expected to run on one thread at a time; any thread may read it.
+     */
+    private volatile ThreadDataStatus threadDataStatus;
     
     // ----------------------------------------------------------------------
     // Constructors
@@ -55,6 +64,7 @@
         // argument.
         super(id, EntityKind.ROUTING_SESSION, "", parent, ddsDomain, keyedResource);
         this.resourceStatistics = new ServiceAdminSessionResourceStatisticsImpl(this);
+        this.threadDataStatus = new ThreadDataStatus(false, 0, 0);
     }
     
     @Override
@@ -89,21 +99,36 @@
         // Calling super first keeps the base's copy of the periodic sample current, even when the
         // checks below skip the statistics update.
         super.setPeriodic(periodic);
-                // Both thread_pool and its threads sequence may be null, and statistics change
-                // only when both are set. The update is stamped with the sample's reception
-                // timestamp.
-                if (periodic.getData().thread_pool != null) {
-            if (periodic.getData().thread_pool.threads != null) {
-                this.resourceStatistics.updateFromThreadPeiodic(
-                        periodic.getInfo().reception_timestamp, 
-                        periodic.getData().thread_pool.threads);
-            }
+        // Both thread_pool and its threads sequence may be null, and statistics change only when
+        // both are set. The update is stamped with the sample's reception timestamp. The status
+        // is stored last, so it never claims an update that has not completed.
+        if (periodic.getData().thread_pool != null
+                && periodic.getData().thread_pool.threads != null) {
+            this.resourceStatistics.updateFromThreadPeiodic(
+                    periodic.getInfo().reception_timestamp, 
+                    periodic.getData().thread_pool.threads);
+            this.threadDataStatus = new ThreadDataStatus(true, System.nanoTime(), 0);
+        } else {
+            ThreadDataStatus previous = this.threadDataStatus;
+            this.threadDataStatus = new ThreadDataStatus(
+                    previous.received, 
+                    previous.receivedNanos, 
+                    previous.samplesWithoutData + 1);
         }
     }
     
     @Override
     public ServiceAdminSessionResourceStatistics getResourceStatistics() {
+        // The figures can be older than the latest periodic sample; see getThreadDataStatus.
         return this.resourceStatistics;
+    }
+    
+    /**
+     * Returns how the figures in getResourceStatistics relate to the periodic samples received so
+     * far. The returned object does not follow later samples; call again for a newer one.
+     */
+    public ThreadDataStatus getThreadDataStatus() {
+        return this.threadDataStatus;
     }
     
     // ----------------------------------------------------------------------
@@ -133,4 +158,50 @@
         
         return super.compareTo(other);
     }
+    
+    // ----------------------------------------------------------------------
+    // Nested Types
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Immutable record of how a session's thread figures relate to its periodic samples.
+     */
+    public static final class ThreadDataStatus {
+        
+        private final boolean received;
+        private final long receivedNanos;
+        private final long samplesWithoutData;
+        
+        private ThreadDataStatus(boolean received, long receivedNanos, long samplesWithoutData) {
+            this.received = received;
+            this.receivedNanos = receivedNanos;
+            this.samplesWithoutData = samplesWithoutData;
+        }
+        
+        /** Whether any periodic sample has carried thread data so far. */
+        public boolean isReceived() {
+            return this.received;
+        }
+        
+        /** Whether the latest periodic sample carried thread data, however long ago it came. */
+        public boolean isCurrent() {
+            return this.received && this.samplesWithoutData == 0;
+        }
+        
+        /** Number of periodic samples in a row, up to the latest, without thread data. */
+        public long getSamplesWithoutData() {
+            return this.samplesWithoutData;
+        }
+        
+        /**
+         * Time since thread data was last processed, or empty if none has arrived. It keeps
+         * growing even when periodic samples stop altogether.
+         */
+        public Optional<Duration> getAge() {
+            if (!this.received) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.ofNanos(System.nanoTime() - this.receivedNanos));
+        }
+    }
 }
